The picker is one shared instance that lives for the whole process, so every option a caller sets stays in place for the next caller. That includes title, camera, video, maximum count, single type and loader. A screen that only sets the options it cares about quietly inherits the rest from whatever screen opened the album before it. For example, it can end up allowing nine picks instead of one. Callers need a way to put every option back to its documented default before they build their own chain. It should be called `reset()` and be chainable like the other setters. Existing chains must keep working unchanged.

Today `getInstance` hands back one lazily built `ImagePicker`, and every setter writes straight into its fields. The only defaults are the field initialisers. `showImage` starts true and `maxCount` starts at 1. `title` and `imageLoader` start null, and the remaining booleans start false. Those initialisers run exactly once, when the instance is first created. After that nothing ever restores them. The header comment says this outright: options set by one caller stay in place for the next unless they are set again.

Several screens in the program go through `getInstance()`: an OCR camera screen, two registration screens and a fragment on the "mine" tab. One of them chains `setTitle("相册").showCamera(true).showImage(true).showVideo(false)`. It probably goes on to set more, but any option a screen leaves out takes whatever the last screen wrote. The cause is the shared mutable state, not any single setter.

Here is a concrete case. One screen calls `setMaxCount(9).setSingleType(true)` and starts the picker. Later another screen calls `getInstance().setTitle("相册").showCamera(true).showImage(true).showVideo(false)` and starts without touching the count. Its Intent then carries `EXTRA_MAX_COUNT` 9 and `EXTRA_SINGLE_TYPE` true, not the documented 1 and false. If the new screen instead calls `getInstance().reset().setTitle("相册")...`, the Intent carries 1 and false. The title is "相册" and showCamera is true, as it asked.

The code suggests a few other fixes. One is to drop the singleton and have `getInstance` return a fresh object each time. That would change what today's callers get and break anyone who relies on the shared loader. Another is to clear the fields inside `getIntent` after building the Intent. That would silently change behaviour for any caller that configures the picker once and starts it repeatedly. An explicit `reset()` that returns `this` is opt-in. It fits the existing chaining style, and every current chain still compiles and produces the same Intent.

To keep `reset()` and the field initialisers from drifting apart, I move the default values into private static final constants. Both the fields and `reset()` read from those constants. The values stay exactly as they are now: camera false, image true, video false, count 1, single type false. So a fresh instance behaves identically to today. `title` and `imageLoader` have no meaningful default other than null, so `reset()` simply clears them.

Clearing the loader is the edge case that needs care. `getIntent` hands `imageLoader` to `ImagePickerActivity.setImageLoader` whatever its value, null included. So a caller that resets and then forgets `setImageLoader` passes null to the activity. I still prefer a full reset to a partial one that keeps the loader, because "back to defaults" is then literally true and easy to reason about. The method's comment says plainly that the loader is cleared too and must be set again after `reset()`. The existing comment in `getIntent` stays accurate as written.

Besides the new method and the constants, I have to change two comments. The header comment must mention `reset()` as the way to avoid inherited options. The class javadoc gets a short line in the same Chinese style, noting that `reset()` restores the defaults. No public name changes, and the Intent extras and their keys stay the same. `start` is not touched, nor is anything the activity result depends on. `reset()` is not synchronized, which matches the setters. The picker is used from the main thread in practice.

A test should pin down three things. First, a freshly obtained instance and a reset instance produce Intents with identical extras. Second, after `setMaxCount(9).showVideo(true).setSingleType(true).setTitle("x")` followed by `reset()`, the extras read max count 1, show video false, single type false, show image true, show camera false and a null title. Third, a chain written exactly as today without `reset()` still carries over earlier values. That keeps the old behaviour deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Collects picker options through chained setters on one shared instance, then builds an Intent
  * from them and launches the library's ImagePickerActivity for a result. The instance lives for
  * the whole process, so options set by one caller stay in place for the next unless they are set
- * again. The image loader does not travel in the Intent; it is handed to ImagePickerActivity
- * statically just before launch.
+ * again. Callers that want a known starting point call reset() first, which puts every option,
+ * the image loader included, back to its default. The image loader does not travel in the
+ * Intent; it is handed to ImagePickerActivity statically just before launch.
  */
 package com.example.registrytool.custom;
 
@@ -19,6 +20,7 @@
 /**
  * 图片选择器：设置相册页的标题、拍照按钮、图片/视频、最多张数和图片加载器后打开相册页，
  * 选中的图片路径在 onActivityResult 里以 "selectItems" 取回。
+ * 实例全局共享，上一次的设置会保留；调用 reset() 可恢复默认设置。
  */
 public class ImagePicker {
     /**
@@ -26,16 +28,22 @@
      */
     private static ImagePicker instance;
 
+    /**
+     * Defaults when no setter is called, and the values reset() restores: images shown, at most
+     * one item, and camera, video and single type all off. Title and image loader default to null.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+
     private String title;
-    private boolean showCamera;
-    /**
-     * Defaults when no setter is called: images shown, at most one item, and camera, video and
-     * single type all off.
-     */
-    private boolean showImage = true;
-    private boolean showVideo;
-    private int maxCount = 1;
-    private boolean singleType;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
     private ImageLoader imageLoader;
 
     public static synchronized ImagePicker getInstance() {
@@ -43,6 +51,22 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to its default so a caller does not inherit what the previous caller
+     * left behind. The title and the image loader are cleared too, so the loader must be set again
+     * after this call. Returns this so it can begin a chain.
+     */
+    public ImagePicker reset() {
+        this.title = null;
+        this.showCamera = DEFAULT_SHOW_CAMERA;
+        this.showImage = DEFAULT_SHOW_IMAGE;
+        this.showVideo = DEFAULT_SHOW_VIDEO;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.singleType = DEFAULT_SINGLE_TYPE;
+        this.imageLoader = null;
+        return this;
     }
 
     /**
